The notice screen does not reliably tie the "add notice" button to the community tab, and it can leave the title bar unset.

The button's visibility is only changed when a page is selected. The page shown first never has the rule applied. The click handler opens the add screen no matter which tab is current.

Separately, a user whose user_type is neither "0" nor "1" gets no title bar setup at all.

The button should show and act only while the community tab is current. Every user should get a proper title bar, with the property title as the fallback.

The fragment builds three tabs: community, government and system. Each is a `PropertyNoticeListFragment` that differs only in the "key1" type string. A page listener on `mTabStrip` shows `rightButton` when `onPageSelected` reports position 0 and hides it otherwise. `handleTitleBarRightButtonEvent` checks `is_operation` and then opens `PROPERTY_PROPERTY_NOTICE_ADD`.

`initTitle` calls `setTitleLeftAndRight` with "物业通知" for user_type "0" and with "社区通知" for "1". The comment beside that code already admits that any other value matches neither branch, so no title is set.

The first problem is that visibility is the only thing keeping the add action on the community tab, and it is applied in only one place. `onPageSelected` fires when the selection changes. It does not fire for the page that is on screen when the fragment first appears. Whatever state the base class leaves the button in at that moment is never checked against the rule.

The click handler itself does not know which tab is current. Any moment where the button's visibility and the selected page disagree lets a user reach the add-notice screen from the government or system tab. Examples are the first page after a restore, or a click that lands while a page change is settling. The add action belongs only to the community tab.

The second problem is the missing fallback in `initTitle`. `setTitleLeftAndRight` is what sets up the title text and, probably, the right button. A user_type such as "2", or an empty value, therefore gets a bare title bar.

The class describes itself as the property notice screen, and "0" already maps to "物业通知". That title is the natural default. I restructure the branch so that "1" gets "社区通知" and everything else gets "物业通知". The mapping for "0" and "1" stays exactly as it is today.

For the button I want a single source of truth for the current tab and a single place that turns it into visibility. I keep the selected position in a field, `mCurrentPosition`. It starts at a `COMMUNITY_TAB_INDEX` constant of 0, because the community tab is added first in `onSetupTabAdapter` and is therefore the page shown first.

`onPageSelected` now only records the position and calls a small `updateRightButtonVisibility` helper. The helper makes the button VISIBLE when the position equals `COMMUNITY_TAB_INDEX` and GONE otherwise. `initTitle` calls the same helper after the title is set up, so the page shown first gets the rule too.

`handleTitleBarRightButtonEvent` returns early when `mCurrentPosition` is not the community tab. This happens before the permission check, so a click from another tab neither opens the add screen nor shows the "no permission" toast. On the community tab the old behaviour is unchanged: "0" in `is_operation` shows the toast, and anything else opens the add screen.

I considered keeping the literal 0 in the listener and just duplicating the visibility code into `initTitle`. That would spread the "index 0 is community" assumption across three places. If the tab order changed, they would drift apart.

I also considered reading the pager's current item directly instead of tracking it. This file only touches `mTabStrip` and `rightButton`, though, so I stay with what the listener already tells me.

The constant's comment records why 0 is the community tab. The old inline comment in `onPageSelected` moves into the constant's comment, and the original Chinese note about the button moves into the helper's Javadoc. The comment above `setOnPageChangeListener` now says the listener records the selection and that the visibility rule is also applied from `initTitle`. The header comment is updated for the fallback title and the tab check on click.

One edge case is timing. I am not certain that `rightButton` already exists when `initTitle` runs. It probably does, since the base class most likely creates its title bar views before asking the subclass for a title, but that still has to be checked. The helper therefore returns quietly if `rightButton` is null, so the call from `initTitle` cannot crash.

Nothing here changes the type strings "3", "2" and "1" sent as "key1". The tab titles and tags stay the same. So does the page constant that other code uses to open this screen, and so does the add page it opens.

Two examples show the difference. Take a user with user_type "2" and `is_operation` "1". Today `initTitle` calls nothing, so the title bar stays unset. With the new lines it calls `setTitleLeftAndRight("物业通知")` and then shows the button, because `mCurrentPosition` is 0.

Now take any user who has moved to the system tab, so `onPageSelected(2)` has set `mCurrentPosition` to 2. If a click reaches `handleTitleBarRightButtonEvent`, the current code goes straight to the permission check and may open the add screen. The new code returns immediately.

A test should pin down four things. A user_type outside "0" and "1" gets the "物业通知" title. The button is visible right after title setup on the first tab. After selecting position 1 or 2 the button is GONE and clicks do nothing. After returning to position 0, a read-only user still sees the no-permission toast while a read-write user reaches the add screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the notice screen as three PropertyNoticeListFragment tabs that differ only in the type
  * string passed under "key1": "3", "2" and "1". A page listener shows the title bar's right button
- * only on the first tab. For users with write permission, that button opens the add-notice screen.
- * The title text depends on the user's user_type.
+ * only on the first tab, and the same rule is applied again when the title bar is set up. For
+ * users with write permission, that button opens the add-notice screen, but only while the first
+ * tab is selected. The title text depends on the user's user_type, with the property title as the
+ * fallback for any other value.
  */
 package com.dalritor.wy.fragment;
 
@@ -22,6 +24,13 @@
  * 物业通知界面
  */
 public class PropertyNoticeFragment extends BaseViewPagerFragment {
+
+    // Index 0 is the community-notice tab because it is added first in onSetupTabAdapter. The add
+    // action applies only to that tab.
+    private static final int COMMUNITY_TAB_INDEX = 0;
+
+    // The selected tab; the community tab is the one shown first.
+    private int mCurrentPosition = COMMUNITY_TAB_INDEX;
 
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
@@ -44,8 +53,8 @@
 
         CommUtils.getPropertyUserInfo(mContext);
 
-        // The listener is attached to the tab strip, and the button's visibility changes only when
-        // a page is selected.
+        // The listener is attached to the tab strip and records the selected page. The button's
+        // visibility follows it here, and initTitle applies the same rule to the first page.
         mTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -54,14 +63,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                //动态设置右上角按钮的可见性----仅社区通知页面可见
-                if (position == 0) {
-                    // Index 0 is the community-notice tab because it was added first. The add
-                    // action applies only to that tab.
-                    rightButton.setVisibility(View.VISIBLE);
-                } else {
-                    rightButton.setVisibility(View.GONE);
-                }
+                mCurrentPosition = position;
+                updateRightButtonVisibility();
             }
 
             @Override
@@ -77,12 +80,15 @@
     protected void initTitle() {
         PropertyUserInfo userInfo = CommUtils.getPropertyUserInfo(mContext);
         //0--物业人员 1--业委会或社区人员
-        if ("0".equals(userInfo.user_type)) {
-            // A user_type other than "0" or "1" matches neither branch, so no title is set.
+        if ("1".equals(userInfo.user_type)) {
+            setTitleLeftAndRight("社区通知");
+        } else {
+            // "0" and any other user_type both get the property title, so the title bar is always
+            // set up.
             setTitleLeftAndRight("物业通知");
-        } else if ("1".equals(userInfo.user_type)) {
-            setTitleLeftAndRight("社区通知");
         }
+        // onPageSelected does not fire for the page shown first, so apply the rule here as well.
+        updateRightButtonVisibility();
     }
 
 
@@ -93,10 +99,30 @@
 
 
     /**
+     * 动态设置右上角按钮的可见性----仅社区通知页面可见
+     */
+    private void updateRightButtonVisibility() {
+        if (rightButton == null) {
+            return;
+        }
+        if (mCurrentPosition == COMMUNITY_TAB_INDEX) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * 1.点击增加通知，进入PropertyNoticeAddFragment新增通知
      */
     @Override
     protected void handleTitleBarRightButtonEvent() {
+        // Adding is a community-notice action; ignore clicks that arrive while another tab is
+        // selected.
+        if (mCurrentPosition != COMMUNITY_TAB_INDEX) {
+            return;
+        }
         //操作权限--0 : 只读；1;读写
         if ("0".equals(CommUtils.getPropertyUserInfo(mContext).is_operation)) {
             // Uses the same rule as the detail screen: only the exact string "0" means read-only.
